A screen that refreshes order data in the background, such as reloading a single row after an action, has no way to ask for that refresh to stay quiet. The order list, history list, order detail and order items loads take only their query values and a callback, so any toast the request layer raises appears even when the user started nothing. Let callers of these four loads choose, per call, to have toasts suppressed. Calls written as they are today must keep compiling and behave exactly as before, with the same parameters sent and the same reply types.

The four read calls here, loadOrderList, loadHistoryOrders, loadOrderDetail and loadOrderItems, all work the same way. Each creates an ApiRequest.RequestParams for its URL, sets the response bean type, attaches the callback and sets a ParamMap of extra parameters. Their signatures hold the Activity, the query values and the callback, and nothing about how the request should present itself. Whatever the request layer does about toasts by default is therefore what every caller gets.

That default suits a load the user asked for and suits a silent one badly. I know that one list fragment calls loadOrderList with page 1 and page size 1 together with a value called updateCode, which is probably a refresh of one row after something happened to that order. If such a refresh fails, a toast would probably tell the user about a request they never made. The callback can handle the result, but a caller has no say over the toast.

The missing piece is only the way in. RequestParams offers setSuppressToast, which is the natural place for this choice, but the params object is a local variable inside each helper and never reaches the caller. So the setting has to travel through the method signature, since the class keeps nothing between calls and I want that to stay true. A static switch would break it, and one screen's quiet refresh could then leak into another screen's request.

I will give each of the four loads a second form with a trailing boolean named suppressToast. The existing form keeps its exact signature and passes false. The two differ in the number of arguments, so overload resolution has no ambiguity, even for a raw CallbackAdapter, an anonymous subclass or a null callback. Callers that pass a CallbackAdapter of OrderListInfo or OrderDetailInfo keep compiling unchanged.

An alternative is to hand the RequestParams back to the caller, or to accept one from outside. That would expose the URL, response type and extra parameters, which these helpers exist to hide, and it would let a caller swap the bean type by mistake. Another is a dedicated method for refreshing one row quietly. That serves just one screen, and the detail page could want the same choice for its own reload. A boolean on the loads is the smaller and more general answer.

The detail that matters most is what false means. I will not call setSuppressToast(false) for ordinary loads, because that would assert a default that belongs to the request layer. If that default is ever something other than false, or depends on configuration, writing false over it would alter every existing screen. So the setter is called only when the argument is true, and otherwise the params object stays as its constructor made it.

Since all four methods need the same two steps, creating the params and perhaps setting the flag, I will put them in one private helper, readParams, which takes the URL and the boolean. It keeps the rule about false in a single place with a comment. The URL getter is still evaluated at the call, as an argument to the helper, so each request keeps picking up the current config. The helper sets the flag right after construction, ahead of everything else done to the params, so it does not depend on whether the request layer reads it at build time or later.

Take loadOrderList(activity, 1, 1, status, "T100", callback). Today it creates params for the order list URL, sets OrderListInfo, attaches the callback and passes 1, 1, the status and "T100" to orderListParams. With the new lines the same call goes through the longer form with false, readParams returns untouched params, and the rest follows identically. With true as a seventh argument, the only difference is one setSuppressToast(true) before the response type is set. The server receives the same values in both cases.

The history load builds its map first and puts history as 1 before it creates the params. I will keep that order and replace only the way the params are created. For instance, page 2 with size 20 and suppression on still sends history as 1 and still parses OrderListInfo. For the items load, a page index of 3 still ends up under the page_index key, because pageParams is not involved in the toast choice at all.

I will leave the calls that act on an order alone. Those follow a tap by the user, so feedback is expected there, and silencing them deserves its own decision per action. The comment at the top of the file describes what happens to the params on the way to execute, so it should also say that the four loads can suppress the toast and that they leave the setting untouched otherwise.

One thing still has to be checked in the request layer: that suppressing the toast does not also keep a failure from reaching the callback. The name suggests it affects only the message, and I expect that is so, but a quiet refresh whose failure vanished entirely would be worse than a noisy one. The comments on the new forms will therefore promise only that the request is asked not to show a toast, and say nothing stronger about error delivery.

A test should pin down both directions for each of the four loads. With the short form, setSuppressToast must never be called, which guards the decision about defaults better than checking for a false value would. With the long form and true, it must be called with true before the request is built, while the URL, response type, callback and extra parameters match those of the short form. With the long form and false, the outcome should equal the short form. The history case should also check that history is still 1, since that key is added inside the method itself.

@@ -3,7 +3,8 @@
  * time, the response bean type is set, and parameters go into a ParamMap. The request is then
  * built against the given Activity and executed with the caller's callback. Some methods attach
  * the callback to the params before building, others to the built ApiRequest; both paths end in
- * execute. Nothing is kept between calls.
+ * execute. The list, history, detail and items loads can also be asked to suppress the toast; unless
+ * asked, they leave that setting as the request layer has it. Nothing is kept between calls.
  */
 package app.order3;
 
@@ -95,10 +96,25 @@
             String tradeNo,
             CallbackAdapter callback
     ) {
+        loadHistoryOrders(activity, currentPage, pageSize, status, tradeNo, callback, false);
+    }
+
+    /**
+     * As above; with suppressToast set, the request is asked not to show a toast.
+     */
+    public static void loadHistoryOrders(
+            Activity activity,
+            int currentPage,
+            int pageSize,
+            String status,
+            String tradeNo,
+            CallbackAdapter callback,
+            boolean suppressToast
+    ) {
         ParamMap<String, Object> map = orderListParams(currentPage, pageSize, status, tradeNo);
         map.put("history", 1);
 
-        ApiRequest.RequestParams params = new ApiRequest.RequestParams(orderListUrl());
+        ApiRequest.RequestParams params = readParams(orderListUrl(), suppressToast);
         params.setResponseType(OrderListInfo.class);
         params.setCallback(callback);
         params.setExtraParams(map);
@@ -106,7 +122,19 @@
     }
 
     public static void loadOrderDetail(Activity activity, String tradeNo, CallbackAdapter callback) {
-        ApiRequest.RequestParams params = new ApiRequest.RequestParams(orderInfoUrl());
+        loadOrderDetail(activity, tradeNo, callback, false);
+    }
+
+    /**
+     * As above; with suppressToast set, the request is asked not to show a toast.
+     */
+    public static void loadOrderDetail(
+            Activity activity,
+            String tradeNo,
+            CallbackAdapter callback,
+            boolean suppressToast
+    ) {
+        ApiRequest.RequestParams params = readParams(orderInfoUrl(), suppressToast);
         params.setResponseType(OrderDetailInfo.class);
         params.setCallback(callback);
         ParamMap<String, Object> map = new ParamMap();
@@ -125,7 +153,21 @@
             String tradeNo,
             CallbackAdapter callback
     ) {
-        ApiRequest.RequestParams params = new ApiRequest.RequestParams(orderItemsUrl());
+        loadOrderItems(activity, pageIndex, pageSize, tradeNo, callback, false);
+    }
+
+    /**
+     * As above; with suppressToast set, the request is asked not to show a toast.
+     */
+    public static void loadOrderItems(
+            Activity activity,
+            int pageIndex,
+            int pageSize,
+            String tradeNo,
+            CallbackAdapter callback,
+            boolean suppressToast
+    ) {
+        ApiRequest.RequestParams params = readParams(orderItemsUrl(), suppressToast);
         params.setResponseType(OrderItemInfo.class);
         params.setCallback(callback);
         params.setExtraParams(pageParams(pageIndex, pageSize, tradeNo));
@@ -140,7 +182,22 @@
             String tradeNo,
             CallbackAdapter callback
     ) {
-        ApiRequest.RequestParams params = new ApiRequest.RequestParams(orderListUrl());
+        loadOrderList(activity, currentPage, pageSize, status, tradeNo, callback, false);
+    }
+
+    /**
+     * As above; with suppressToast set, the request is asked not to show a toast.
+     */
+    public static void loadOrderList(
+            Activity activity,
+            int currentPage,
+            int pageSize,
+            String status,
+            String tradeNo,
+            CallbackAdapter callback,
+            boolean suppressToast
+    ) {
+        ApiRequest.RequestParams params = readParams(orderListUrl(), suppressToast);
         params.setResponseType(OrderListInfo.class);
         params.setCallback(callback);
         params.setExtraParams(orderListParams(currentPage, pageSize, status, tradeNo));
@@ -181,6 +238,18 @@
         return map;
     }
 
+    /**
+     * Touches the toast setting only when suppression is asked for, so other loads keep the default
+     * of the request layer.
+     */
+    private static ApiRequest.RequestParams readParams(String url, boolean suppressToast) {
+        ApiRequest.RequestParams params = new ApiRequest.RequestParams(url);
+        if (suppressToast) {
+            params.setSuppressToast(true);
+        }
+        return params;
+    }
+
     private static ParamMap<String, Object> pageParams(int currentPage, int pageSize, String tradeNo) {
         ParamMap<String, Object> map = new ParamMap();
         map.put("page_index", currentPage);
